Serializers can only be found for the exact class they were registered under. Asking the parser context for a subclass, or for a class that only implements a registered interface, fails with "no serializer registered", even though a serializer for the supertype could handle it. Every concrete class then needs its own entry in the registry. Lookups should fall back to the nearest registered supertype, and exact registrations should still win. If a borrowed serializer returns an object that is not of the requested class, the caller should get a clear error, not a cast failure somewhere later.

Today `parse` takes the serializer with a single `this.serializers.get(clazz)`. If that gives nothing, it throws `IllegalStateException` with "no serializer registered for class " plus the simple name. The comment on the `serializers` field admits the limit: the map is keyed by exact `Class`, so a serializer registered for `A` is invisible to `parse(B.class, json)` when `B extends A`. The same holds when the registration is for an interface that the requested class implements. The fix I want is a resolution step that walks the type hierarchy only when the exact lookup misses.

I keep the map and its keying as they are. The constructor receives the map from outside, and callers pass it in as is. Rewriting it into some other structure would change what is stored and how it is built, for no gain. An exact hit must behave exactly as today, including for unusual keys. So `parse` still does the direct `get` first and records whether it hit. Only on a miss does it call a new private helper, `resolveInherited`.

The search order matters when several supertypes are registered. The nearest superclass is the most specific stand-in, so the helper first walks `getSuperclass()` upward. It stops before `java.lang.Object`, so that an `Object` entry never quietly becomes a catch-all. An unregistered class should still fail with the existing message. If no superclass matches, the helper collects the interfaces of the class and of each of its superclasses into an `ArrayDeque`. It then processes them breadth first, adding superinterfaces as it goes and skipping repeats with a `HashSet`. The first registered interface wins. I choose a fixed order over failing on ambiguity because callers register serializers for concrete model types, and an ambiguity error would turn a config detail into a runtime failure. The order is written down in the field comment instead.

For interfaces, `getSuperclass()` is null, so the superclass loop does nothing and only the interface walk runs. For a class with no registered supertype the helper returns null. `parse` then throws exactly the same `IllegalStateException` text as before. The null-json early return is untouched, so an unregistered class still goes unnoticed for null input, as the existing comment says.

There is a real type hazard here. A serializer found through a supertype may build an instance of that supertype rather than of the requested class. `parse` returns `(T) parsed`, and that cast is erased. A wrong object would therefore pass through and blow up as a `ClassCastException` at the caller, far from the cause; for example, callers cast the result of `parseField` to `Money`. So after deserializing, when the serializer was not an exact match and the result is non-null, I check `clazz.isInstance(parsed)`. If that fails, I throw an `IllegalStateException` naming the serializer's type name, the requested class and the produced class. The check sits outside the try block on purpose. Inside, `catch (java.lang.Exception e)` would swallow it into a log line and a null, and that would hide a wiring mistake as if it were a bad payload. I skip the check for exact matches, so registrations under primitive classes or serializers that deliberately return another type keep working exactly as today.

An example. Suppose only `A` is registered, `B extends A`, and the `A` serializer builds whatever concrete type the json describes. Today `parse(B.class, {...})` throws "no serializer registered for class B". With the fallback it finds the `A` serializer. If that serializer returns a `B`, the caller gets it. If it returns a plain `A`, the caller gets the new error saying a plain `A` was produced for `B`. Now take `parse(Money.class, json)` where `Money` is registered directly. Both today and afterwards this is a single map hit and returns whatever the serializer gives, with no instance check.

`parseField` needs no change of its own. It delegates to `parse`, so nested fields gain the same fallback. Serializers that call back into the context for nested objects gain it too. The header comment and the field comment both describe exact-only lookup, so I rewrite them to state the new order. I leave the "no serializer registered" message text alone.

I don't memoise resolved lookups. The walk is short, and keeping the resolution pure avoids stale state if a map with a changing view is ever passed in. That could come later if profiling asked for it.

Tests should pin down several things. An exact registration beats a supertype registration. A subclass resolves to its nearest registered superclass ahead of any interface. An interface-only registration is found for an implementing class and for a subinterface. An `Object` registration is never used as a fallback. An unregistered class with non-null json still throws the old message, and with null json still returns null. A borrowed serializer that returns the wrong type produces the new `IllegalStateException`, not a null or a cast error. A borrowed serializer that throws an ordinary exception is still logged and yields null.

@@ -1,5 +1,6 @@
 /*
- * Looks up a JsonSerializer by target class and runs it on a JsonObject, passing itself so that a
+ * Looks up a JsonSerializer by target class, falling back to the nearest registered superclass and
+ * then to registered interfaces, and runs it on a JsonObject, passing itself so that a
  * serializer can parse nested fields through the same registry. parseField reads a named child
  * object and hands it to parse. parse logs an Exception from a serializer and returns null, while
  * other Throwables propagate unchanged.
@@ -13,8 +14,9 @@
 	private final timber.log.Timber.Tree logger;
 	private final android.content.Context context;
 	/**
-	 * Keyed by exact Class, so a lookup for a subclass does not find a serializer registered for
-	 * its supertype.
+	 * Keyed by exact Class. An exact entry always wins; otherwise a lookup walks the superclass
+	 * chain (stopping before Object) and then the implemented interfaces, breadth first, and takes
+	 * the first entry found.
 	 */
 	private final java.util.Map<java.lang.Class<?>, JsonSerializer<?>> serializers;
 
@@ -48,7 +50,8 @@
 		// null input.
 		if (json != null) {
 			java.lang.Object registered = this.serializers.get(clazz);
-			JsonSerializer<?> s = registered instanceof JsonSerializer ? (JsonSerializer<?>) registered : null;
+			boolean exact = registered instanceof JsonSerializer;
+			JsonSerializer<?> s = exact ? (JsonSerializer<?>) registered : this.resolveInherited(clazz);
 
 			if (s == null) {
 				throw new java.lang.IllegalStateException("no serializer registered for class " + clazz.getSimpleName().toString());
@@ -64,6 +67,13 @@
 			} catch (java.lang.Throwable thrown) {
 				throw sneakyThrow(thrown);
 			}
+
+			// A serializer borrowed from a supertype may build an object of that supertype rather
+			// than of the requested class; handing it back would fail later with a cast error at
+			// the caller, so it is rejected here with both class names.
+			if (!exact && parsed != null && !clazz.isInstance(parsed)) {
+				throw new java.lang.IllegalStateException("serializer " + s.getTypeName() + " registered for a supertype of " + clazz.getSimpleName() + " produced " + parsed.getClass().getSimpleName());
+			}
 		}
 		return (T) parsed;
 	}
@@ -77,6 +87,36 @@
 		this.logger = new TaggedTree("JsonParserContext");
 	}
 
+	// Walks the supertypes of clazz, nearest superclass first (never Object) and then interfaces
+	// breadth first, and returns the first serializer registered for one of them, or null.
+	@org.jetbrains.annotations.Nullable
+	private JsonSerializer<?> resolveInherited(java.lang.Class<?> clazz) {
+		for (java.lang.Class<?> type = clazz.getSuperclass(); type != null && type != java.lang.Object.class; type = type.getSuperclass()) {
+			java.lang.Object registered = this.serializers.get(type);
+			if (registered instanceof JsonSerializer) {
+				return (JsonSerializer<?>) registered;
+			}
+		}
+
+		java.util.Set<java.lang.Class<?>> seen = new java.util.HashSet<java.lang.Class<?>>();
+		java.util.ArrayDeque<java.lang.Class<?>> queue = new java.util.ArrayDeque<java.lang.Class<?>>();
+		for (java.lang.Class<?> type = clazz; type != null; type = type.getSuperclass()) {
+			java.util.Collections.addAll(queue, type.getInterfaces());
+		}
+		while (!queue.isEmpty()) {
+			java.lang.Class<?> type = queue.poll();
+			if (!seen.add(type)) {
+				continue;
+			}
+			java.lang.Object registered = this.serializers.get(type);
+			if (registered instanceof JsonSerializer) {
+				return (JsonSerializer<?>) registered;
+			}
+			java.util.Collections.addAll(queue, type.getInterfaces());
+		}
+		return null;
+	}
+
 	// rethrows a non-Exception throwable from a serializer without wrapping it
 	private static <T extends java.lang.Throwable> java.lang.RuntimeException sneakyThrow(java.lang.Throwable thrown) throws T {
 		throw (T) thrown;
